When the profile's name is mandatory but locked (not editable) and arrives empty, both Next and Skip show the name error. The user cannot type into the disabled field, so onboarding is stuck. A locked name should never block the step, and it should be passed on exactly as received.

The fragment disables the name field whenever `userInfo.getIs_name_editable()` is false. `isNameInvalid` ignores that flag. It returns true whenever `getIs_name_mandatory()` holds and the trimmed text is empty. Next and Skip both call it and both refuse to call `navigateNext` when it is true; they show the error background and `fieldErrorText` instead. So if the server sends a mandatory, non-editable profile with no name, the field shows empty, every tap on either button re-shows the error, and the user cannot change the field to clear it. The step cannot be left.

Example: mandatory true, editable false, name null. The field is set from null, so its text is "". Today `isNameInvalid` returns true and the user is trapped. With the fix it returns false and `navigateNext` runs. Example two: mandatory true, editable true, text "   ". This still fails as before, because the editable path is untouched.

I put the fix inside `isNameInvalid` rather than in each click handler. Both buttons share that check, and the Skip comment already describes it as the same mandatory-name check. An early `return false` for a locked name keeps the rule in one place. I also update the javadoc so it states the three cases.

The Next handler has a related problem. It writes `nameInput.getText().toString()` back into `userInfo` unconditionally. Once a locked name can pass validation, a null name would reach that line and be rewritten as an empty string, which the user never chose. I guard the write-back with the same editable flag, so a locked name keeps the value it arrived with, and I adjust the comment above it. The mobile-number line stays as it is.

Editable names behave exactly as before. A test should pin down three cases. A mandatory, locked, empty name advances to the next page and leaves `userInfo.getName()` unchanged, including null. A mandatory, editable, blank name still shows the error. An editable name typed on Next is still stored verbatim.

@@ -95,8 +95,10 @@
                     nameInput.setBackground(getActivity().getResources().getDrawable(R.drawable.profile_edittext_bg));
                     fieldErrorText.setVisibility(View.GONE);
                     // Updates the AppuserInfo object this fragment holds with the typed name
-                    // before moving on.
-                    userInfo.setName(nameInput.getText().toString());
+                    // before moving on; a locked name keeps the value it arrived with.
+                    if (userInfo.getIs_name_editable()) {
+                        userInfo.setName(nameInput.getText().toString());
+                    }
                     userInfo.setMobileNumber(userInfo.getMobileNumber());
                 navigateNext();
                 }else {
@@ -137,10 +139,14 @@
         }
     }
     /**
-     * A name is invalid only when it is mandatory and empty after trimming; for a mandatory name,
-     * "   " fails, and an optional name always passes.
+     * A name is invalid only when it is mandatory, editable and empty after trimming; for a
+     * mandatory editable name, "   " fails, an optional name always passes, and a locked name
+     * always passes because the user has no way to fill it in.
      */
     private boolean isNameInvalid() {
+        if (!userInfo.getIs_name_editable()) {
+            return false;
+        }
         if (userInfo.getIs_name_mandatory() && TextUtils.isEmpty(nameInput.getText().toString().trim())) {
             return true;
         }
